The share dialog test gives every offered app a label identical to its package name, so it would pass even if the rows showed raw package names to users. It should prove that a row carries the app's readable label while the share still targets the right package.

The shareApp helper sets nonLocalizedLabel to packageName, and the same string goes into the activity info. The check on the first row compares its text with a package name, so it cannot tell a dialog that reads the label from one that prints the package. The second row's text is not checked at all before it is clicked. With "org.example.mail" registered today, both the label and the package are "org.example.mail", and either source would give the same text.

What I need is a way to offer a target whose label differs from its package. I let shareApp take a label as a second argument and register the mail app as "Example Mail". The form with only a package name stays and passes that name as the label, so the social app's registration and its expected row text hold as they are, as would any call from a subclass. Setting the label on the ResolveInfo after registration is less attractive, because it relies on the shadow package manager keeping the same object instead of a copy.

Under the new lines the mail row must read "Example Mail". A dialog that showed the package would give "org.example.mail" there and fail, where it passes today. The click on that row is still expected to produce an intent for the package, with utm_source set to the package name, so a mix-up in the other direction, where the label leaks into the target or the text, is now caught too.

The order check keeps its meaning: mail is still registered first and the social app is still expected at child 0. I infer from the helper's comment that the rows show the label, and the dialog probably loads it from the ResolveInfo; that still has to be checked by running the test. The comment also says the label is the package name, which is now true only of the short form, so it has to be reworded.

@@ -93,7 +93,8 @@
     public void theShareDialogListsTheAppsThatTakeAShareSocialFirst() throws Exception {
         // Mail is registered before the social app, yet the social app must come first in the
         // list, so the dialog's order does not follow registration order.
-        shareApp("org.example.mail");
+        // Its label differs from its package name, so the row text tells which of the two is shown.
+        shareApp("org.example.mail", "Example Mail");
         shareApp("com.twitter.android");
         click(activity.buttonShare);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
@@ -101,6 +102,8 @@
         final RecyclerView apps = (RecyclerView) ((ViewGroup) dialog.getDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         await("apps", () -> apps.getChildCount() == 2);
         assertEquals("com.twitter.android", ((TextView) apps.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The row shows the label people know the app by, not its package name.
+        assertEquals("Example Mail", ((TextView) apps.getChildAt(1).findViewById(R.id.text)).getText().toString());
         // Child 1 is the mail entry; its share intent must target that package, carry utm_source
         // set to that package name in the text, and dismiss the dialog.
         click(apps.getChildAt(1));
@@ -110,18 +113,23 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** Offers a share target labelled with its own package name. */
+    void shareApp(String packageName) {
+        shareApp(packageName, packageName);
+    }
+
     /**
      * Makes the package manager offer a share target: the activity is named package plus ".Share",
-     * and the label is the package name, which is the text the dialog rows show.
+     * and the label is the text the dialog rows show.
      */
-    void shareApp(String packageName) {
+    void shareApp(String packageName, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Share";
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
-        info.nonLocalizedLabel = packageName;
+        info.nonLocalizedLabel = label;
         // Registered for ACTION_SEND with type text/plain, so only a query for that intent finds
         // the entry.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
